The page dots only show the current position; tapping one does nothing, so a screen that wants dot navigation has no way to build it. Callers should be able to pass an optional `onPageClick` that receives the index of the tapped page. Tappable dots should also tell accessibility services their position and whether they are selected. Screens that do not pass it must look and behave as they do now.

The indicator takes `pageCount`, `pageIndex` and a `modifier`, and each dot is an outer `Box` whose modifier is only `padding` and `size(8.dp)`. Nothing there handles input. A caller could put a click handler on the whole component through `modifier`, but that handler would not know which dot was hit. Working it out from the tap position would mean repeating the dot widths and the hiding of far dots outside this function. The index `i` is already at hand where each dot is drawn, so the tap belongs there.

I add `onPageClick: ((Int) -> Unit)? = null` as the last parameter. Existing calls, positional or named, keep compiling, and with null the dot gets a plain `Modifier` as its starting point, so its layout and input handling stay the same. The indicator only reports the index and does not move the page itself, because `pageIndex` comes from the caller, which has to stay the owner of that state.

For the handler I choose `selectable` over `clickable`, since one dot out of the row is always the current page and `selectable` exposes exactly that state. A dot has no text, so a screen reader would otherwise meet an unnamed control; I give it a description such as "3 / 10", which needs no translated string. I turn the indication off, because a ripple would fill a small rectangle around a round dot. The handler goes before `padding`, so at rest the dot's own area is 14dp wide (3dp plus 8dp plus 3dp) instead of 8dp, with no dead gap between neighbours. It is still only 8dp tall. Compose's minimum touch target handling should probably catch near misses above and below, but that is worth checking on a device. I do not add height here, because that would change the row's layout.

Take 10 pages with `pageIndex` 0. Today a tap on the third dot has no effect. With a callback set, the same tap calls `onPageClick(2)`, and that dot is described as "3 / 10" and not selected, while the first is "1 / 10" and selected. Tapping the current dot also reports its index; I leave it to the caller to ignore that, as disabling the dot would make it be announced as unavailable.

One edge case is a dot that is on its way out. Its `scale` is already 0, but it stays in the row until the size animation reaches zero. I require `scale > 0f` for the handler, so a dot that is vanishing cannot swallow a tap or be announced. A Compose test should pin down that a tap reports the zero-based index, that only the dot at `pageIndex` is selected, and that without a callback no dot has a click action.

@@ -9,18 +9,24 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.AppColors
 import kotlin.math.max
@@ -30,6 +36,9 @@
     pageCount: Int,
     pageIndex: Int,
     modifier: Modifier = Modifier,
+    // When set, dots can be tapped and report the zero-based index of their page. The caller is
+    // expected to move to that page and pass the new pageIndex back in.
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     val maxVisibleCount = 7
     val mostPackedIndex = maxVisibleCount / 2
@@ -63,13 +72,29 @@
             // Hidden dots drop their padding so they free their spacing.
             val padding by animateDpAsState(if (scale > 0f) 3.dp else 0.dp, label = "dotPadding")
 
+            // A dot that is shrinking away takes no taps, even while it is still drawn.
+            val clickModifier = if (onPageClick != null && scale > 0f) {
+                Modifier
+                    .selectable(
+                        selected = pageIndex == i,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onPageClick(i) }
+                    )
+                    .semantics { contentDescription = "${i + 1} / $pageCount" }
+            } else {
+                Modifier
+            }
+
             // A dot leaves the row only once its size animation reaches zero, so it visibly
             // shrinks away first.
             if (size > 0.dp)
                 // The fixed 8dp outer box keeps each slot steady while the inner circle animates
                 // its size.
                 Box(
-                    Modifier.padding(horizontal = padding).size(8.dp),
+                    // The click area comes before the padding so it covers the spacing as well.
+                    clickModifier.padding(horizontal = padding).size(8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Box(Modifier
